The panel level view shows its sub image whenever the selected entry has one, and a screen using the view cannot ask for the main image alone. Where space is tight, or the sub image only repeats what is nearby, the caller is stuck with it. Let callers turn the sub image off and on again. Off should take effect at once, free the space, and last through later type, stage and level changes. Turning it back on should show the sub image for the current selection. Views that never use the option must behave as today.

The decision about the sub image sits entirely in updateImages. Once getImgIds gives a pair, the main image is set from imgIds[0], and the sub image depends on one condition, imgIds[1] > 0. If that holds, the resource is set and the view becomes VISIBLE; if not, it becomes GONE. The selected entry is the only input, so the caller has no say. The view can already lay itself out without a sub image, because the else branch does exactly that. What is missing is a way to ask for it.

A caller could look up the child image view and hide it from outside, but that would not last. The next setLevel stores the level and calls updateImages, and any pair with a positive sub id sets the view VISIBLE again. Hiding therefore has to be a preference that the view remembers and consults on every redraw, not a single change of visibility. I keep it as a boolean field beside type, stage and level, starting at true, and test it together with the existing sub id condition.

I considered expressing this as another panel type whose entries carry -1 as the sub id. That would mean copying rows of resource ids only to blank one column, and a caller would have to pick a different type to change something unrelated to the type. An additional parameter on the existing setters is no better, since the choice would then have to be repeated with every selection. A separate setter, setSubImageEnabled, keeps the two concerns apart and leaves the signatures of the current methods alone.

Take a pair of {10, 20}. Under the present condition 20 > 0 holds, so the sub image gets resource 20 and is VISIBLE, whatever the caller wants. With the new condition and the field at true, the result is the same. With the field at false, the main image still gets 10 but the sub image goes to GONE. For a pair of {10, -1} the sub image is GONE under both conditions and with either value of the field, so enabling the option never forces an image where the entry has none.

Turning the option off must not rely on updateImages alone. That method does nothing while type is 0, and it leaves both images as they are when getImgIds returns null. If the setter only redrew, a call made before any type is chosen would have no immediate effect. So the off path sets GONE directly. It needs no redraw beyond that, because the main image does not depend on the option.

Turning it on does need a redraw. The level may have moved while the sub image was hidden, and in that time updateImages skips setImageResource for it, so the image view may still hold an old picture. Simply making it VISIBLE could show a sub image that belongs to an earlier level. Going through updateImages picks the pair for the stored selection. The consequence is that with no type chosen, or with a selection that yields null, the sub image stays hidden until a valid one arrives. I accept that and state it in the method's comment, since there is no correct image to show at that point.

Existing callers are unaffected. The panel sub part view calls setLevel with a computed level, with 0 and with -1L, and none of those calls touches the new field, which stays true. The comments do need care: the one on updateImages says the sub image is otherwise set and made visible again, which stops being true once the option is off, and the class header should mention the option too.

A test should pin down that turning the option off hides the sub image immediately, including before any type is set, and that it stays GONE after a further setLevel and a further type change. It should also check that turning it on after a level change shows the new level's sub image, and that an entry with a sub id of -1 stays hidden even when enabled. These probably need an instrumented test or a simulated Android environment, because the constructor inflates a layout.

@@ -5,7 +5,9 @@
  * updateImages, which asks getImgIds for a {main, sub} pair of resource ids. Because type starts
  * at 0, a setLevel call made before any setTypeN only stores the level, and that level is applied
  * once a type is set. An out-of-range type or stage leaves the images unchanged, while an
- * out-of-range level falls back to the stage's first entry.
+ * out-of-range level falls back to the stage's first entry. Callers that want the main image alone
+ * can turn the sub image off with setSubImageEnabled. That choice holds across later type, stage
+ * and level changes until it is turned on again.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.dashboard;
 
@@ -45,6 +47,12 @@
      * (0..3).
      */
     private long level = 0;
+    /**
+     * Whether the caller wants the sub image at all. It is independent of type, stage and level,
+     * so none of their setters touch it. While it is false the sub image stays hidden even for
+     * entries that have one. While it is true the table entry alone decides.
+     */
+    private boolean subImageEnabled = true;
 
     /**
      * パネル種別を格納する
@@ -216,15 +224,16 @@
     /**
      * Does nothing while type is 0, and leaves both images as they are when getImgIds returns
      * null. A sub id of -1, or any value not above 0, hides the sub image with GONE so it takes no
-     * space. Otherwise the sub image is set and made visible again, because an earlier type-3
-     * entry may have hidden it.
+     * space, and so does a caller's choice to turn the sub image off. Otherwise the sub image is
+     * set and made visible again, because an earlier type-3 entry or setSubImageEnabled(false) may
+     * have hidden it.
      */
     private void updateImages() {
         if (type > 0) {
             int[] imgIds = getImgIds();
             if (imgIds != null) {
                 mainImage.setImageResource(imgIds[0]);
-                if (imgIds[1] > 0) {
+                if (subImageEnabled && imgIds[1] > 0) {
                     subImage.setImageResource(imgIds[1]);
                     subImage.setVisibility(View.VISIBLE);
                 } else {
@@ -309,4 +318,21 @@
         this.level = level;
         updateImages();
     }
+
+    /**
+     * Turns the sub image off or on again; it is on by default. Turning it off hides it at once,
+     * even before a type is set, and the main image is not affected. Turning it on redraws from
+     * the stored type, stage and level, so the sub image matches the current selection and not
+     * the one from when it was hidden. If that selection has no sub image, or no valid type and
+     * stage are set yet, it stays hidden until a later setter selects an entry that has one.
+     */
+    public void setSubImageEnabled(boolean enabled) {
+        this.subImageEnabled = enabled;
+        if (enabled) {
+            updateImages();
+        } else {
+            // Hidden directly, because updateImages does nothing while no type is set.
+            subImage.setVisibility(View.GONE);
+        }
+    }
 }
